The border cache keeps a bitmap and its canvas for redrawing, but gives no help in deciding whether that bitmap still suits the border about to be drawn. Each caller has to compare sizes itself and remember to drop the canvas along with a bitmap that is too small. Nothing bounds waste either: after one large border, a tiny one can hold on to the large bitmap indefinitely.

Let a caller ask for the held bitmap by border size, with unsuitable ones released together with their canvas. Add an optional limit on oversize, off by default. Equality, hash and text form must stay as they are.

The class is a plain holder today: four public fields, all starting as null, and a header comment saying that they exist so a border can be redrawn from the same objects. What it lacks is any answer to the question that decides whether redrawing from them is possible, namely whether the held bitmap is large enough for the border at hand. That question depends only on the bitmap and the wanted size, so the cache is a natural place to answer it.

The second gap is the pairing. The header speaks of a bitmap and "its canvas", yet the two are independent fields. A caller who finds the bitmap too small and replaces only that field leaves a canvas that most likely still draws into the old one. The border would then go to a bitmap nobody shows. Whenever the cache itself gives up a bitmap, it should give up the canvas in the same step.

I add bitmapFor, which takes a width and height in pixels and returns the held bitmap, or null when the caller has to make a new one. A plain yes-or-no check was the other candidate, but it would leave the clearing of both fields to each caller, which is the part that is easy to forget. Returning the bitmap also lets a caller work from one result and not read the field again. An empty cache gives null as well, so both reasons for making a new bitmap look the same from outside.

I do not go as far as creating the replacement here. That would mean choosing a pixel format and a way of building the canvas, and those choices probably belong to whoever draws the border. For the same reason the new method says plainly that it checks size only: a caller with needs about the bitmap's config still checks that on the result. It also leaves earlier pixels alone, so clearing before a redraw remains the caller's job.

Size has two sides. Too small is simple: if either held side is below the wanted one, the bitmap cannot serve. Too large is a matter of taste, because a generous bitmap avoids new allocations while a border animates, at the price of memory. I therefore make it a setting, maxAreaRatio, which states how many times the wanted area the held bitmap may cover. It starts at 0, which means no limit, and negative values are read the same way, so nobody gets trimming without asking for it.

Take a held bitmap of 1000 by 800, which is 800000 pixels, and a border of 200 by 100, which is 20000. Today the fields just keep the large bitmap until somebody overwrites them, and there is no method to ask. With the default setting, bitmapFor(200, 100) returns that bitmap, since both sides are large enough. With maxAreaRatio at 4, the allowance is 80000 pixels, so the bitmap and canvas fields become null and the result is null. A border of 600 by 400 under the same limit allows 960000, and the bitmap is kept.

A border of 1200 by 100 against the same bitmap shows why each side is compared before any area. Its 120000 pixels are far fewer than the 800000 held, but 1000 is less than 1200, so it must be refused whatever the limit is. The area products are computed as long, because two int sides multiplied together can pass the int range. The method documents that both sides are expected to be positive. With a limit set, a zero side gives an allowance of 0, and any bitmap with pixels is let go, which suits a limit whose purpose is to save memory.

The draw scope and the path stay in place when a bitmap is released. Nothing ties them to the bitmap's size in the way the canvas is tied to the bitmap, and throwing them away would cost the reuse this class is for. A limit of 1 accepts only a bitmap of exactly the wanted area, so a border whose size changes every frame would need a new one each time. That is a poor setting for animations, but a legitimate one for a border that seldom changes size.

The limit is a fifth field, so it needs a decision about equality. It describes how the cache behaves and not what it holds, and the comparison keeps to the same four areEqual calls. Two caches with the same drawing objects and different limits are therefore equal. The comments that speak of "all four fields" or "every field" would become misleading, so I reword them to name the drawing objects and to say that the limit is left out. The header also notes that the new method may clear two of them, which can change the hash.

A test should pin down the empty cache, an exact fit, one side short by a pixel, and the default keeping a very large bitmap. With a limit, it should check an area exactly at the allowance, which is kept, and one just beyond it, which is not. Each refusal should confirm that bitmap and canvas are both null while the draw scope and path are the same objects as before. One last case should set different limits on two otherwise equal caches and expect them to remain equal with matching hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds four nullable, mutable drawing objects (a bitmap, its canvas, a draw scope and a border
- * path) so a border can be redrawn from the same objects. Equality, hashing and the text form
- * cover exactly these four fields. Because any caller may replace a field at any time, the hash
- * changes whenever a field does.
+ * path) so a border can be redrawn from the same objects. bitmapFor tells whether the held bitmap
+ * serves a border of a given size, and maxAreaRatio limits how oversized it may be. Equality,
+ * hashing and the text form cover exactly the four drawing objects, not that limit. Because any
+ * caller may replace a drawing object at any time, and bitmapFor may clear two of them, the hash
+ * changes whenever one of them does.
  */
 package unnamed;
 
@@ -16,13 +18,39 @@
    public CanvasDrawScope canvasDrawScope = null;
    public Path2 borderPath = null;
 
+   /**
+    * How many times the wanted area the held bitmap may cover before bitmapFor lets it go. Zero or
+    * less means no limit.
+    */
+   public int maxAreaRatio = 0;
+
+   /**
+    * Returns the held bitmap if it serves a border of the given size in pixels, or null if the
+    * caller has to make a new one. Both sides are expected to be positive. A bitmap that does not
+    * serve is released together with its canvas; the draw scope and the path are kept.
+    *
+    * Only the size is checked, not the bitmap's config, and earlier pixels are left in place.
+    */
+   public final ImageBitmap bitmapFor(int width, int height) {
+      ImageBitmap bitmap = this.imageBitmap;
+      if (bitmap != null && !this.fits(bitmap, width, height)) {
+         // The canvas belongs to this bitmap, so it must not outlive it here.
+         this.imageBitmap = null;
+         this.canvas = null;
+         return null;
+      }
+
+      return bitmap;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof BorderCache) {
             BorderCache cache = (BorderCache)other;
-            // Two distinct caches are equal only when all four fields match pairwise under
-            // Equality.areEqual, compared in declaration order.
+            // Two distinct caches are equal only when all four drawing objects match pairwise
+            // under Equality.areEqual, compared in declaration order. maxAreaRatio is a setting,
+            // not something held for drawing, and is left out.
             if (Equality.areEqual(this.imageBitmap, cache.imageBitmap) && Equality.areEqual(this.canvas, cache.canvas) && Equality.areEqual(this.canvasDrawScope, cache.canvasDrawScope) && Equality.areEqual(this.borderPath, cache.borderPath)) {
                return true;
             }
@@ -35,8 +63,9 @@
    }
 
    /**
-    * Folds the four fields in declaration order as ((h1*31+h2)*31+h3)*31+h4, where a null field
-    * counts as 0; with every field null the hash is 0.
+    * Folds the four drawing objects in declaration order as ((h1*31+h2)*31+h3)*31+h4, where a
+    * null one counts as 0; with all four null the hash is 0. maxAreaRatio takes no part, as in
+    * equals.
     */
    @Override
    public final int hashCode() {
@@ -94,4 +123,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether the bitmap is large enough on both sides and within maxAreaRatio.
+    */
+   private boolean fits(ImageBitmap bitmap, int width, int height) {
+      int heldWidth = bitmap.getWidth();
+      int heldHeight = bitmap.getHeight();
+      if (heldWidth < width || heldHeight < height) {
+         return false;
+      }
+
+      if (this.maxAreaRatio <= 0) {
+         return true;
+      }
+
+      // Areas are taken as long because the product of two int sides can overflow an int.
+      long heldArea = (long)heldWidth * heldHeight;
+      long wantedArea = (long)width * height;
+      return heldArea <= wantedArea * this.maxAreaRatio;
+   }
 }
